The app management tests check that one Down press moves the position counter from 1/2 to 2/2, but nothing checks what happens at the ends of the list. On a remote, users often hold Down or Up past the last or first row. We want the counter to stay inside the list there, never wrapping or counting past the total, and a test that guards this.

The first test installs two packages, opens the app management page and checks that the counter `view_appmanagement_currentPosition` reads "1/2". After one `DPAD_DOWN` it checks "2/2", and then it moves straight on to launching and uninstalling. That shows the counter can move forward by one. It does not show what happens when the focus is already on the first or last row. An off-by-one in the row index, or a list that wraps from the bottom back to the top, would pass this test unnoticed. Those bugs would appear on a TV as counters like "4/3", or a jump from "3/3" to "1/3".

I'd rather not pile more presses into the first test. Its focus sequence is carefully tied to the launch and uninstall steps. An extra Down there would put the focus on a different row before the centre presses, and the later assertions would stop meaning what their comments say. A separate test with three installed apps keeps the edge behaviour readable. Three rows are also the smallest list with a real middle row, so stepping back up from the end can show a change of exactly one, from "3/3" to "2/3". With two rows, going up from the end lands on the first row, which is also a boundary.

The sequence matters because of how Up behaves elsewhere. In the menu test, `DPAD_UP` on the rank list page hands focus to the top menu. An Up press on the first app row may therefore leave the list entirely, and a Down after it might re-enter at row one, which would confuse the count. So the new test first goes down to the end, then presses Down once more, then steps back up. The Up press on the first row comes last. There the test only asserts that the counter still reads "1/3" rather than wrapping to "3/3". Wherever the focus ends up, that holds if the counter is clamped. `rows()` equal to 3 is also checked at the start, so the "/3" totals rest on a row count the test has seen.

For example, with apps a, b and c installed, the counter goes 1/3, 2/3, 3/3 on two Down presses. A third Down must still show 3/3, not 4/3 or 1/3. Two Up presses then give 2/3 and 1/3, and one more Up leaves it at 1/3. Today the file never pins any of these boundary values down, so a regression at either end goes unnoticed.

The file's header comment lists the tests in order, "The first test… The second checks…". Placing the new test between the two existing ones makes that description wrong. I'll reword the comment so it names the boundary test as second and the menu test as third. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through TvHost: packages are installed, the app is started,
  * routes are opened and D-pad keys are pressed, and then view texts, launched intents and
  * selection states are checked. The first test follows the installed-apps list through focus,
- * launch, uninstall, and package added and removed broadcasts. The second checks which top menu
- * entry each page marks and that menu clicks move between pages.
+ * launch, uninstall, and package added and removed broadcasts. The second keeps the position
+ * counter inside the list when D-pad presses run past its first or last row. The third checks
+ * which top menu entry each page marks and that menu clicks move between pages.
  */
 package com.app.fp;
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void positionCounterStopsAtTheEndsOfTheList() {
+        // Three apps give a middle row, so stepping back from the end shows a change of one.
+        host.install("com.example.a", 3);
+        host.install("com.example.b", 7);
+        host.install("com.example.c", 1);
+        host.start();
+        host.open("page=appManagement");
+        assertEquals(3, rows());
+        assertEquals("1/3", text(R.id.view_appmanagement_currentPosition));
+
+        host.press("DPAD_DOWN");
+        host.press("DPAD_DOWN");
+        assertEquals("3/3", text(R.id.view_appmanagement_currentPosition));
+        // Down on the last row neither wraps to the first row nor counts past the total.
+        host.press("DPAD_DOWN");
+        assertEquals("3/3", text(R.id.view_appmanagement_currentPosition));
+
+        // Coming back up from the end steps one row at a time.
+        host.press("DPAD_UP");
+        assertEquals("2/3", text(R.id.view_appmanagement_currentPosition));
+        host.press("DPAD_UP");
+        assertEquals("1/3", text(R.id.view_appmanagement_currentPosition));
+        // Up on the first row may hand focus to the top menu, but the counter neither wraps to
+        // 3/3 nor drops below the first row.
+        host.press("DPAD_UP");
+        assertEquals("1/3", text(R.id.view_appmanagement_currentPosition));
+    }
+
+    @Test
     public void menuMarksThePageOwnEntryAndOpensTheOthers() {
         host.start();
         host.open("page=download");
